The pulsating wicky always stretches whichever icon is showing to fill the area computed from both icons. When the still and animated icons differ in size, the smaller one is distorted. With a 16x16 still icon and a 24x20 animation, the still icon is drawn at 24x20.

Users should be able to choose to draw each icon at its natural size, centred in that area. Today's stretching stays the default, so existing screens look the same. The preferred size must not change with either choice, so layouts stay stable when pulsation starts and stops.

The component keeps two icons and paints whichever one `currentImage_` points at. The constructor calls `calculateImageSize`, which records the larger width and the larger height of the two icons in `imageWidth_` and `imageHeight_`. `getPreferredSize` adds the insets to those two numbers. `paintComponent` then calls the six-argument `drawImage` with `imageWidth_` and `imageHeight_` as the target size. That call scales the current image to exactly that box.

The box is the larger of the two icons, so the smaller icon is always scaled. With a 16x16 still icon and a 24x20 animated gif, the still icon is drawn at 24x20 at (left, top): stretched by half horizontally and by a quarter vertically. The aspect ratio is lost, and a crisp small icon turns blurry. This happens every time the wicky stops pulsating. Only when both icons have the same size does the scaling do nothing. The constructor comment already promises that switching icons never changes the preferred size. That is the right promise, but today it is kept by distorting the image instead of by placing it.

I want to keep that fixed box and add an option that decides how the current icon fills it. When scaling is on, which stays the default, painting is what it is now. When scaling is off, the icon is drawn at its natural size and centred in the box. The offsets are half the difference between the box and the icon's own width and height.

For the 16x16 still and 24x20 animated pair with scaling off, the offsets are (24 - 16) / 2 = 4 and (20 - 16) / 2 = 2. The still icon is drawn 16x16 at (left + 4, top + 2). The animated icon is the size of the box, so its offsets are 0 and it is drawn at (left, top) at 24x20, exactly as today. With scaling on, both icons are drawn at (left, top) at 24x20, as now.

I considered two other ways. One is to make the preferred size follow the current icon. That breaks the promise in the constructor comment: the layout would jump whenever `startPulsating` or `stopPulsating` is called. The other is to change the default to natural-size drawing. That would quietly move every existing wicky whose icons differ in size. The find animation panel builds its wicky with the two-argument constructor and never sets anything else, so an opt-in option leaves it untouched. I also considered constructor overloads carrying the flag. The class already uses a getter and setter pair for its one tunable value, `delay_`, so a second bean-style property fits better than more constructors.

The option is a private boolean, `scaleImages_`, initialised to true next to the other private variables. `isScaleImages` returns it. `setScaleImages` stores a new value and calls `repaint` only when the value actually changes. This matches the way `startPulsating` and `stopPulsating` skip the repaint when nothing changes. Neither method calls `revalidate`, because the preferred size depends only on `imageWidth_`, `imageHeight_` and the insets, and the option touches none of them. I place both methods after `setDelay`, keeping the property accessors together.

In `paintComponent` the existing six-argument call stays in the scaling branch unchanged. The other branch uses the four-argument `drawImage` with the component as the observer. Animated frames still arrive through `imageUpdate`, and the delay handling there is unaffected. The `isOpaque` fill and the foreground colour set before drawing stay where they are. The comment above the draw call says the image goes in the top corner, which is no longer always true, so it needs rewording. The javadoc of `paintComponent` says the image is scaled, and that becomes conditional. I also want the class javadoc to mention the option, and the constructor comment to note that with scaling off the smaller icon is centred rather than stretched.

Integer division rounds odd differences down. A 15-pixel-wide icon in a 24-wide box gets an offset of 4, leaving 5 pixels on the right and 4 on the left. That is fine for icons, and it never places the image outside the box, because the box is at least as large as each icon.

One edge case is an icon that has not loaded. An `ImageIcon` whose image failed reports -1 for its width and height. `calculateImageSize` already takes the maximum, so the box comes from the other icon. The offset for the broken one is then half of box + 1, which is slightly off centre. But `drawImage` on an image that failed draws nothing, so no visible glitch results. If both icons fail, the box is -1 by -1 and the offsets are 0, which paints nothing in either mode, as today.

Insets are still honoured in both branches: the offsets are added to `frameMargins.left` and `frameMargins.top`, so a border keeps its own space. If the component is laid out larger than its preferred size, the image stays anchored to the inset corner in scaling mode as now. In natural mode it is centred in the icon box, not in the whole component. That matches the scaling branch, which also ignores any extra space.

Existing callers are unaffected. The images test builds a wicky from two icons and expects a preferred size of 16x16, then starts and stops pulsation. None of that depends on the new flag, and the preferred size is computed exactly as before. The find panel test sizes the wicky to its preferred size, which is also unchanged.

A test should check that the flag defaults to true and that toggling it leaves `getPreferredSize` unchanged. With a small still icon, a larger animated icon and scaling off, painting into an offscreen image should leave the corners of the box untouched while the still icon is showing. With scaling on, the still icon should cover the whole box.

@@ -28,6 +28,10 @@
  *  anim.startPulsating();
  * 
  *</pre>
+ * <p>
+ * By default the current icon is stretched to the largest width and height 
+ * of the two icons. Call setScaleImages(false) to draw each icon at its 
+ * natural size, centred in that area, instead.
  */
 
 public class UilPulsatingWicky extends JComponent 
@@ -79,6 +83,8 @@
     currentImage_ = stillImage_; /* our default */
     // The size is fixed here from both icons, so switching between them never changes the
     // preferred size. Example: 16x16 still and 24x20 animated gives 24x20.
+    // With scaling turned off the smaller icon is centred in that area rather
+    // than stretched to fill it.
     calculateImageSize();
    }
   
@@ -207,8 +213,9 @@
    }
   
   /**
-   * Paint the current image inside the insets, scaled to the width and
-   * height computed from both images.
+   * Paint the current image inside the insets. When scaling is on the image
+   * is scaled to the width and height computed from both images; otherwise
+   * it is drawn at its natural size, centred in that area.
    *
    * @param g 
    *  graphics context for painting the image.
@@ -233,11 +240,29 @@
     g.setColor(getForeground());
     
     //
-    // draw the image in the top corner of this our frame.
-    //
-    g.drawImage(currentImage_.getImage(),
-                frameMargins.left,frameMargins.top,
-                imageWidth_,imageHeight_,this);
+    // draw the image inside this our frame.
+    //
+    if (scaleImages_)
+     {
+      //
+      // stretch the current image over the whole image area
+      //
+      g.drawImage(currentImage_.getImage(),
+                  frameMargins.left,frameMargins.top,
+                  imageWidth_,imageHeight_,this);
+     }
+    else
+     {
+      //
+      // keep the natural size and centre it in the image area
+      //
+      int xOffset = (imageWidth_ - currentImage_.getIconWidth()) / 2;
+      int yOffset = (imageHeight_ - currentImage_.getIconHeight()) / 2;
+      g.drawImage(currentImage_.getImage(),
+                  frameMargins.left + xOffset,
+                  frameMargins.top + yOffset,
+                  this);
+     }
    }
   
   /**
@@ -252,6 +277,41 @@
   public void setDelay(int delay)
    {
     delay_ = delay;
+   }
+   
+  /**
+   * Tell whether the current icon is stretched to the image area.
+   *
+   * @return 
+   *  true if the icon is scaled to the largest width and height of
+   *  both icons, false if it is drawn at its natural size, centred.
+   *
+   * @see #setScaleImages
+   */
+   
+  public boolean isScaleImages()
+   {
+    return scaleImages_;
+   }
+   
+  /**
+   * Choose whether the current icon is stretched to the image area or
+   * drawn at its natural size, centred. The preferred size is the same
+   * either way.
+   *
+   * @param scaleImages 
+   *  true to stretch the icon (the default), false to centre it.
+   *
+   * @see #isScaleImages
+   */
+   
+  public void setScaleImages(boolean scaleImages)
+   {
+    if (scaleImages_ != scaleImages)
+     {
+      scaleImages_ = scaleImages;
+      repaint();
+     }
    }
    
   /**
@@ -298,4 +358,5 @@
   private ImageIcon currentImage_;
   private int imageWidth_;
   private int imageHeight_;
+  private boolean scaleImages_ = true;
  }
